The number of collectible time items can only be lowered. Setting a count above 10 leaves the item table at its original 10 rows, so the next update or paint fails with an index error. Larger counts should work and place the extra items on the road.

The item table is allocated once, with 10 rows, from the initial itemCount. setItemCount only stores the new number and never touches the table. update, paint and reset all loop from 0 up to itemCount and index items[i]. A count of 5, which is what the scene sets today, is harmless. A count of 15 makes update throw at i = 10 on the first frame, because row 10 does not exist. The field's own comment already warns about this, so the option is effectively capped at 10 without saying so.

I want setItemCount to grow the table when the new count is larger than the number of rows it has. Rows that already exist keep their arrays, so items that are placed, or parked at the origin after a pickup, stay where they are. Only the new rows get placeItem, the same random placement the constructor uses. Another option is to reallocate and re-place every row on each call. That would silently move items that are already on the map, and a call meant only to add items should not do that. A smaller count leaves the table alone. Extra rows are harmless because every loop stops at itemCount. So setItemCount(5) behaves exactly as it does now: 10 rows, and 5 items handled.

reset still forces itemCount back to 10, and I leave that as it is. After growth the table has at least 10 rows, so reset's loop stays in bounds. Its comment, which says 10 matches the size of items, needs to be reworded because the table may now be larger. The field comment, which says setItemCount never resizes, also has to change.

placeItem keeps its existing limit: it only returns once it finds road under all four corners. New rows face the same condition the constructor's rows already meet on the same map. A test should set a count of 15 and then run update and paint without an exception. It should also check that the first 10 item positions are unchanged by the call and that a count of 5 does not shrink the table.

@@ -47,8 +47,8 @@
 	private int animFrame = 0;
 	private int itemCount = 10;
 	/**
-	 * Allocated once with 10 rows from the initial itemCount. setItemCount does not resize it,
-	 * while update, paint and reset index it up to itemCount.
+	 * Allocated with 10 rows from the initial itemCount. setItemCount grows it when a larger count
+	 * is set, so update, paint and reset can index it up to itemCount.
 	 */
 	private int[][] items = new int[this.itemCount][2];
 	private Camera camera;
@@ -522,6 +522,22 @@
 
 	public void setItemCount(int itemCount)
 	{
+		// Grow the item table when more items are asked for than it holds, keeping the rows
+		// already placed and placing only the new ones. A smaller count keeps the table.
+		if (itemCount > this.items.length)
+		{
+			int[][] grown = new int[itemCount][2];
+			int oldLength = this.items.length;
+
+			for (int i = 0; i < oldLength; ++i)
+				grown[i] = this.items[i];
+
+			this.items = grown;
+
+			for (int i = oldLength; i < itemCount; ++i)
+				this.placeItem(i);
+		}
+
 		this.itemCount = itemCount;
 	}
 
@@ -874,8 +890,8 @@
 	public void reset()
 	{
 		this.animFrame = 0;
-        // itemCount returns to 10 whatever setItemCount set, matching the size of items. Patrols
-        // restart normally while guards restart reversed.
+        // itemCount returns to 10 whatever setItemCount set, and items always holds at least 10
+        // rows. Patrols restart normally while guards restart reversed.
         this.itemCount = 10;
 
         for (int i = 0; i < this.itemCount; ++i)
